When a load attempt is refused because there is no network connection, nothing tries again once the network returns. The refused attempt has already cancelled any pending retry, so the ad unit can sit empty while the user is back online.

Loading should resume by itself soon after the connection comes back, without polling hard during a long outage or continuing in the background.

An attempt made while a cycle is running or an ad is already loaded must not trigger this. It should be refused as already loading or already loaded, and should no longer overwrite the reported status with BACKGROUND, MEDIATOR_NOT_INITIALIZED or NO_CONNECTION.

The weak spot is the combination of two steps in fetchImpressionId. It calls clearCache before checkCanLoad, so every attempt drops the pending retry, even an attempt that is then refused. The comment there says that only the thread-limit refusal schedules a new one. A refusal for a missing connection therefore leaves the instance with no retry at all.

That matters because the no-connection branch only sets status to LoadStatus.NO_CONNECTION and returns Failure. Nothing in that branch arranges another attempt. The delay refusal is different: its comment says that the init collector starts a new attempt once the state leaves Delayed. The background refusal probably has a similar wake-up through the foreground collector, but a returning network has no counterpart that I know of.

A concrete case is a retry that fires while the device is offline. Under the present lines, clearCache sets cacheJob to null, the check fails, status becomes NO_CONNECTION and the call returns. If the network returns ten seconds later, this path does nothing with it. The ad unit then stays empty until some unrelated event happens to call fetchImpressionId. StateChangeHandler also calls publishAd(null) and fetchImpressionId, so an attempt made after an ad is gone can run into the same dead end.

The smallest fix would be to call scheduleCache(true) from the no-connection branch, as the thread-limit refusal does. I decide against it because scheduleCache takes its delay from nextDelay() on a retry strategy. Such a strategy probably grows with each call, so a long outage would push up the delay that later applies to ordinary failures. Being offline also says nothing about whether ads are available, so it should not use up that strategy.

A subscription to connectivity changes would be more elegant, but the only thing I can rely on from networkMonitor is the isNetworkAvailable property that checkCanLoad already reads. I therefore poll that property from a coroutine in a new private function, awaitConnection. The first pause is one second, each following pause doubles, and the cap is thirty seconds. A short drop is noticed quickly, while a long outage costs about two reads a minute.

With those pauses, the property is read roughly 1, 3, 7, 15 and 31 seconds after the refusal, and then every 30 seconds. In the example where the network returns after ten seconds, the read at 15 seconds sees it and calls fetchImpressionId. If the network returns after twenty seconds, the read at 31 seconds picks it up. The extra wait after reconnection is never longer than about one pause, so it stays within thirty seconds.

I put the pause before the read, using a do-while loop. The connection has just been reported missing when the wait starts, so an immediate second read would add little. More importantly, a connection that flips on and off cannot make awaitConnection and checkCanLoad call each other without a break. Each new attempt from this path comes at least one second after the refusal that caused it.

The wait should not keep running behind a backgrounded app. After each pause, it asks foregroundChecker.isForeground() and ends if the app has left the foreground. A background attempt would be refused anyway, and the foreground collector in init should make a fresh attempt when the app returns. If the device is still offline at that point, that attempt starts a new wait with the short first pause.

I store the wait in cacheJob instead of adding another field. It is a pending retry in every practical sense, and clearCache already cancels whatever cacheJob holds at the start of each fetchImpressionId. A newer attempt thus replaces the older wait, and the scope's cancellation in destroy ends it too. The KDoc on cacheJob has to say that it can now hold either kind of retry, and the file header has to name the new source of attempts.

One detail needs care: when the wait finishes, it calls fetchImpressionId from inside the job that clearCache is about to cancel. Timed retries from scheduleCache run the same way, and the work after clearCache does not suspend, so the attempt still completes. If it is refused as offline again, awaitConnection launches the next wait on scope rather than as a child of the cancelled job, so the new wait is unaffected.

The order of the checks also has to change. Today the loading and currentAd() checks come after the environment checks, and the existing comment admits that a call during a running cycle can still overwrite status. If I started the wait with that order in place, an attempt made offline during a running cycle, or with an ad already loaded, would poll for a connection that nobody needs. Moving both checks ahead of isForeground() means that the no-connection branch is reached only when the instance is idle and empty.

The move has an effect that callers can notice, and I think it is the right one. Suppose that loading is true, status is LOADING_MEDIATOR and the network has just dropped. Under the present lines, another attempt logs "no connection." and changes status to NO_CONNECTION, although the mediator request is still in progress. Under the new order, it logs "already loading." and status stays at LOADING_MEDIATOR. With an ad loaded, the same call is refused as "already loaded." and also leaves status alone. The result is Failure in all of these cases, as before.

I considered guarding the wait with a condition on loading and currentAd() inside the no-connection branch and leaving the order as it is. That would avoid the needless polling, but it would repeat two checks that sit a few lines further down. It would also keep the misleading status. Moving the blocks states the rule once, and the KDoc on checkCanLoad can then explain why the order matters.

A test should use virtual time and a fake connection source. With the connection missing, fetchImpressionId should return Failure with status NO_CONNECTION, and after the connection is restored, a cycle should start without any outside call. Further cases should check that a call to clearCache during the wait prevents that attempt, and that leaving the foreground ends the wait. The last case should make an offline attempt while loading is true and assert that status is unchanged and that no wait is started.

@@ -6,7 +6,8 @@
  * updateCustomFloor and selectLoadPath to loadDalvaVel, and every path ends in finishElveRen,
  * which clears loading. The loaded ad lives in the LoadedAdCache and is mirrored into
  * dalvaVelState; showAd, stop and destroy cut a running cycle short through interruptLoad. New
- * attempts come from the init collectors and from scheduleCache.
+ * attempts come from the init collectors, from scheduleCache and, after a refusal for a missing
+ * connection, from awaitConnection.
  */
 package ads.interstitial.cycle
 
@@ -104,8 +105,9 @@
      */
     private var dalvaVelJob: Job? = null
     /**
-     * Holds the pending retry from scheduleCache; clearCache cancels it at the start of each
-     * fetchImpressionId, and destroy cancels it along with the scope.
+     * Holds the pending retry, which is either a timed one from scheduleCache or a wait for the
+     * network from awaitConnection; clearCache cancels it at the start of each fetchImpressionId,
+     * and destroy cancels it along with the scope.
      */
     private var cacheJob: Job? = null
 
@@ -308,7 +310,8 @@
                 InterstitialLog.logger.log(Level.FINE, "$tag Load attempt")
             }
             // Runs before the checks, so any attempt drops a pending retry even when it is
-            // refused; only the thread-limit refusal schedules a new one.
+            // refused; the thread-limit refusal schedules a new one, and the no-connection refusal
+            // starts a new wait for the network.
             clearCache()
             checkCanLoad()?.let { return it }
 
@@ -333,7 +336,9 @@
     }
 
     /**
-     * Checks run in this order, and the first failure wins. For example, threadCountLimit 4 with
+     * Checks run in this order, and the first failure wins. A running cycle or a loaded ad is
+     * refused before the environment checks, so those set status, and a missing connection starts
+     * a wait for the network, only when an ad is needed. For example, threadCountLimit 4 with
      * count() 4 refuses and schedules a retry on the expiryTimer strategy, while a null limit
      * skips that check entirely.
      */
@@ -350,6 +355,20 @@
             }
             return ImpressionIdResult.Failure
         }
+        // Placed before the environment checks, so a call made during a running cycle or with an ad
+        // loaded leaves status alone and never starts a wait for the network.
+        if (loading) {
+            if (InterstitialLog.isEnabled) {
+                InterstitialLog.logger.log(Level.INFO, "$tag Load attempt failed: already loading.")
+            }
+            return ImpressionIdResult.Failure
+        }
+        if (currentAd() != null) {
+            if (InterstitialLog.isEnabled) {
+                InterstitialLog.logger.log(Level.INFO, "$tag Load attempt failed: already loaded.")
+            }
+            return ImpressionIdResult.Failure
+        }
         if (!foregroundChecker.isForeground()) {
             if (InterstitialLog.isEnabled) {
                 InterstitialLog.logger.log(Level.INFO, "$tag Load attempt failed: app in background.")
@@ -369,20 +388,9 @@
                 InterstitialLog.logger.log(Level.INFO, "$tag Load attempt failed: no connection.")
             }
             status = LoadStatus.NO_CONNECTION
-            return ImpressionIdResult.Failure
-        }
-        // Placed after the environment checks, so a call made during a running cycle can still set
-        // status to BACKGROUND, MEDIATOR_NOT_INITIALIZED or NO_CONNECTION before it is refused.
-        if (loading) {
-            if (InterstitialLog.isEnabled) {
-                InterstitialLog.logger.log(Level.INFO, "$tag Load attempt failed: already loading.")
-            }
-            return ImpressionIdResult.Failure
-        }
-        if (currentAd() != null) {
-            if (InterstitialLog.isEnabled) {
-                InterstitialLog.logger.log(Level.INFO, "$tag Load attempt failed: already loaded.")
-            }
+            // No collector reports a returning network, so the refusal itself has to arrange the
+            // next attempt.
+            awaitConnection()
             return ImpressionIdResult.Failure
         }
         // Reads the current delay state directly; the init collector starts a new attempt once it
@@ -416,6 +424,38 @@
      */
     fun createLoadState(provider: AdProvider?): AdCycleEvent {
         return AdCycleEvent(AdType.INTERSTITIAL, analyticsProperties.impressionId.id, provider)
+    }
+
+    /**
+     * Waits for the network to return and then starts a new attempt. The wait is kept in cacheJob,
+     * so clearCache and destroy cancel it like any other pending retry. It leaves both retry
+     * strategies untouched, because being offline says nothing about the fill rate.
+     */
+    private fun awaitConnection() {
+        if (InterstitialLog.isEnabled) {
+            InterstitialLog.logger.log(Level.FINE, "$tag Waiting for connection")
+        }
+
+        cacheJob = scope.launch {
+            // The pauses are 1, 2, 4, 8 and 16 seconds, then 30 seconds each: a short drop is
+            // noticed quickly, and a long outage is polled rarely.
+            val maxPause = 30.toDuration(DurationUnit.SECONDS)
+            var pause = 1.toDuration(DurationUnit.SECONDS)
+
+            // Pausing before each read keeps attempts at least a second apart when the connection
+            // flips on and off.
+            do {
+                delay(pause)
+                // In the background the attempt would be refused anyway; the foreground collector
+                // in init starts a new one when the app returns.
+                if (!foregroundChecker.isForeground()) return@launch
+                pause = minOf(pause * 2, maxPause)
+            } while (!networkMonitor.isNetworkAvailable)
+
+            // As in scheduleCache, clearCache inside this call cancels this same job, and the
+            // attempt still runs to the end.
+            fetchImpressionId()
+        }
     }
 
     private fun scheduleCache(isDelayed: Boolean) {
